Each time the user-center screen is opened again it starts blank: the nickname, avatar, completion and binding labels and the counts stay empty behind a loading dialog until the network call returns. This happens even though the profile from the previous visit is still held in memory. Please show that last profile at once when it belongs to the member who is logged in now, and refresh quietly behind it. A failed refresh should not wipe an avatar that is already correct. A different member must never see the previous member's data.

Today onCreate inflates the layout, injects the views and creates the loading dialog, and nothing is drawn into those views there. onResume then calls loadApi. loadApi shows the loading dialog unconditionally and starts a worker thread that calls getCount. Only when the posted result Runnable runs on the main thread do the header text, avatar, completeness and binding labels and the three totals get filled. Every new instance of the screen therefore starts with whatever the layout defines, hidden behind a dialog, for the full length of a network round trip.

The data to avoid that already exists. item and imgList are public static fields and survive the activity. The field comment on item says as much: the last profile outlives this activity. They are only ever read by other screens, by bindPhoneClick and right after being set in the result Runnable, never used to paint this screen on creation. The gap is in this file's own job, rendering the member's user center, so it belongs here.

The catch is that a static profile is not tied to anyone. If one member logs out and another logs in, item still holds the first member's nickname, avatar and order count. Painting it on the next open would show the wrong person's data. So the profile has to remember which member it was fetched for. I will keep a private static member id next to item. It is set in the result Runnable at the same moment item is assigned. A small check, hasCurrentProfile, is true only when item is non-null, that stored id is not empty by Utils.isEmpty, and it equals Utils.getMemberId for the running context. Requiring a non-empty id means a guest, or a session without an id, never gets a cached profile.

For that id to be honest, it must be the id the request was sent with, not the id read later on the main thread. The worker currently passes Utils.getMemberId(HomeActivity.this) straight into getCount. I will read it once into a final local, use that local for getCount, and hand the same local to the posted Runnable. If the logged-in member changes while the request is in flight, the stored id still names the member the profile really belongs to. The next check then sees the mismatch. The read stays inside the try, so an exception from Utils still lands in the same catch.

To draw the same profile from two places, the display code in the result Runnable moves into its own method that takes the profile. It keeps every rule the inline code has. A null or empty UserNick falls back to the saved mobile through home_dialog_text, and otherwise the nickname is saved and shown. A HeadPicture that is null, empty or ends with "/" gets the round login logo, and otherwise it is saved and loaded. IsComplete "0" reads as complete and BindingStatus "0" as unbound. The three totals go through their format resources. When the cached profile is drawn, the save calls run again for the same member with the same values, which is harmless.

The round-logo decoding appears twice today, once in that fallback and once in the error Runnable. It becomes one helper. Loading the first banner image through Picasso also becomes a helper, so onCreate can draw a kept imgList the same way the result path does. I am not tying imgList to a member. Every consumer of it elsewhere reads fixed positions such as entry 2, 3, 4 or 6 regardless of who is logged in, so it is probably shared artwork rather than personal data.

I considered simply calling loadApi earlier, or keeping the result Runnable as it is and duplicating its body into onCreate. The first changes nothing about the blank wait. The second would leave two copies of the nickname, avatar and flag rules that could drift apart. One display method used by both paths is what the code suggests.

Once the screen shows a valid profile, covering it with a modal loading dialog defeats the point. So loadApi shows the dialog only when hasCurrentProfile is false. When it is true, the refresh runs quietly and the views update in place when the result arrives. Both Runnables already dismiss the dialog only if isShowing, so a dialog that was never shown is handled without further change.

The error path needs one adjustment. Today it always resets headView to the round default logo. With a current profile on screen, that would replace a correct avatar with the logo just because a refresh failed, while the text views keep the old values, which is inconsistent. The reset now happens only when hasCurrentProfile is false. The toast still appears and the dialog is still dismissed as before. When no current profile exists, which covers a first visit and a changed member, behaviour on failure is the same as now.

An example. Member "1001" opened the screen earlier, and the fetch returned UserNick "小明", BindingStatus "0" and IsComplete "1". That member leaves and comes back, and Utils.getMemberId returns "1001". Today the new instance shows empty views under the dialog until getCount returns. With the change, onCreate finds item set and the stored id "1001" equal to the current one. It shows 小明 through home_dialog_text, "未绑定" and "未填写完整" straight away, and the refresh on resume runs without the dialog. If that refresh throws, the toast appears and the avatar stays as drawn instead of turning into the logo.

Now suppose "1002" logs in on the same process while item still holds "1001"'s profile. The check fails because "1001" is not "1002". onCreate draws nothing from item, loadApi shows the dialog, and a failure resets the avatar to the logo, exactly as today. Once "1002"'s fetch succeeds, the stored id becomes "1002".

Some things stay the same. A result with a code other than 1 still touches nothing. A code 1 result without UserCenterInfo leaves item and its stored id as they were. A null or empty ImgList still leaves imgList and imageView alone. bindPhoneClick and the other screens read item and imgList exactly as before, since neither field changes name, type or visibility. The new id field is private. The class header, the dialog field comment, the loadApi Javadoc and the comment on the failure path all describe the old unconditional dialog and avatar reset, so they are updated to match.

A test, probably in the existing Robolectric-style suite that already sets up this activity, should pin down a few cases. First, with item set and the stored member id matching, the text views are filled right after setup and the loading dialog is not showing. Second, with a mismatching member id, the views are not filled from item and the dialog is showing. Third, a failing getCount with a current profile leaves headView's drawable unchanged. Fourth, a failing getCount without one still sets the round logo.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-center screen that fetches the member's profile and counts from the REST service on
- * a worker thread each time it resumes. It fills the injected views on the main thread and routes
+ * a worker thread each time it resumes. A profile kept from an earlier load of the same member is
+ * shown at once on creation, and the refresh then runs without the loading dialog. It fills the
+ * injected views on the main thread and routes
  * taps to other activities. Every tap handler except headClick and backClick starts its target and
  * then reports a click event, with the member id and a section label, to both MobclickAgent and
  * Lotuseed. The fetched profile and image list are kept in public static fields, and
@@ -86,8 +88,9 @@
     public static List<HomeImgItem> imgList;
 
     /**
-     * Created in onCreate and shown at the start of each loadApi. Both the result Runnable and the
-     * error Runnable dismiss it if it is still showing.
+     * Created in onCreate and shown at the start of loadApi only while no profile of the current
+     * member is on screen. Both the result Runnable and the error Runnable dismiss it if it is
+     * still showing.
      */
     private LoadingDialog dialog;
 
@@ -96,6 +99,12 @@
      * reports analytics. Because it is static, the last profile outlives this activity.
      */
     public static HomeUserCenterInfo item;
+
+    /**
+     * Member id that item was fetched for. A new instance shows item at once only while this id
+     * is not empty and still matches the logged-in member.
+     */
+    private static String itemMemberId;
 
     /*
      * (non-Javadoc)
@@ -112,6 +121,14 @@
         ButterKnife.inject(this);
         dialog = new LoadingDialog(this);
         dialog.setLoadText("加载中...");
+        // Shows the profile and banner kept from an earlier load right away, so the screen is not
+        // empty while the refresh started in onResume is running.
+        if (hasCurrentProfile()) {
+            showUserInfo(item);
+        }
+        if (imgList != null && !imgList.isEmpty()) {
+            showTopImage();
+        }
         //友盟统计个人中心
         Map<String, String> homemap = new HashMap<String, String>();
         // When Utils.isEmpty reports the member id empty, an empty string is sent instead, so the
@@ -359,13 +376,16 @@
     }
 
     /**
-     * Shows the loading dialog, then runs the blocking getCount call on a new Thread so network
-     * I/O stays off the main thread. The outcome comes back through handler, whose no-argument
-     * constructor bound it to the thread that built the activity, the main thread. A new thread
-     * starts on every resume.
+     * Shows the loading dialog unless a profile of the current member is already on screen, then
+     * runs the blocking getCount call on a new Thread so network I/O stays off the main thread.
+     * With a current profile shown, the refresh runs quietly behind it. The outcome comes back
+     * through handler, whose no-argument constructor bound it to the thread that built the
+     * activity, the main thread. A new thread starts on every resume.
      */
     public void loadApi() {
-        dialog.show();
+        if (!hasCurrentProfile()) {
+            dialog.show();
+        }
         Runnable task;
         task = new Runnable() {
 
@@ -374,9 +394,12 @@
                 try {
                     // Sends the member id and the fixed "4.2" argument. Any exception from Utils,
                     // RestClient or the service call lands in the catch below.
+                    // The id is read once so the profile can be tied to the member it was
+                    // requested for.
+                    final String memberId = Utils.getMemberId(HomeActivity.this);
                     final HomeData result = RestClient.getInstance()
                             .getJjsService()
-                            .getCount(Utils.getMemberId(HomeActivity.this), "4.2");
+                            .getCount(memberId, "4.2");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -385,60 +408,14 @@
                             if (result.code == 1) {
                                 if (result.result.UserCenterInfo != null) {
                                     item = result.result.UserCenterInfo;
-                                    // A null or empty nickname makes the header fall back to the
-                                    // saved mobile number. A present nickname is saved through
-                                    // Utils.saveMemberName and shown instead.
-                                    if (item.UserNick == null || "".equals(item.UserNick)) {
-                                        mobileView.setText(String.format(getString(R.string.home_dialog_text),Utils.getMemberMobile(HomeActivity.this)));
-                                    } else
-                                    {
-                                        Utils.saveMemberName(HomeActivity.this,item.UserNick);
-                                        mobileView.setText(String.format(getString(R.string.home_dialog_text),item.UserNick));
-                                    }
-                                    // A picture value that is null, empty or ends with "/" gets
-                                    // the bundled logo cropped round. For example, "" shows the
-                                    // logo, while any other value is saved and loaded into
-                                    // headView.
-                                    if (item.HeadPicture == null || "".equals(item.HeadPicture) || item.HeadPicture.endsWith("/")) {
-                                        Bitmap bitmap = BitmapFactory
-                                                .decodeResource(
-                                                        getResources(),
-                                                        R.drawable.login_logo_icon);
-                                        Bitmap bmBitmap = Utils.toRoundBitmap(bitmap);
-                                        headView.setImageBitmap(bmBitmap);
-                                    } else {
-                                        Utils.saveMemberPhoto(HomeActivity.this,item.HeadPicture);
-                                        Utils.showLoadImage(headView, item.HeadPicture);
-                                    }
-
-                                    // IsComplete "0" is shown as complete, while BindingStatus "0"
-                                    // is shown as unbound, so the two flags read "0" in opposite
-                                    // senses.
-                                    if ("0".equals(item.IsComplete)) {
-                                        completeView.setText("已填写完整");
-                                    } else {
-                                        completeView.setText("未填写完整");
-                                    }
-                                    if ("0".equals(item.BindingStatus)) {
-                                        bindView.setText("未绑定");
-                                    } else {
-                                        bindView.setText("已绑定");
-                                    }
-                                    // Each total is inserted as-is into its own format resource,
-                                    // which must accept that value's type.
-                                    shareView.setText(String.format(getString(R.string.shareamount_text),item.TotalShare));
-                                    giftView.setText(String.format(getString(R.string.giftamount_text),item.TotalGift));
-                                    orderView.setText(String.format(getString(R.string.orderamount_text),item.OrderCount));
-
+                                    itemMemberId = memberId;
+                                    showUserInfo(item);
                                 }
                                 // Only the first image is displayed. A null or empty list leaves
                                 // imgList and imageView as an earlier load left them.
                                 if (result.result.ImgList != null && !result.result.ImgList.isEmpty()) {
                                     imgList = result.result.ImgList;
-                                    Picasso.with(HomeActivity.this)
-                                            .load(imgList.get(0).Photo)
-                                            .placeholder(R.drawable.xx_loading)
-                                            .into(imageView);
+                                    showTopImage();
                                 }
                             }
                             // The isShowing check keeps a dialog that is already closed from being
@@ -449,21 +426,19 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the dialog closes, the avatar is reset to the round default logo,
-                    // and a centred failure toast appears. The text views keep whatever an earlier
-                    // load put there.
+                    // On failure the dialog closes and a centred failure toast appears. The
+                    // avatar is reset to the round default logo only when no profile of the
+                    // current member is on screen; otherwise the shown avatar stays. The text
+                    // views keep whatever an earlier load put there.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeResource(
-                                            getResources(),
-                                            R.drawable.login_logo_icon);
-                            Bitmap bmBitmap = Utils.toRoundBitmap(bitmap);
-                            headView.setImageBitmap(bmBitmap);
+                            if (!hasCurrentProfile()) {
+                                showDefaultHead();
+                            }
                             Utils.showToastCenter(HomeActivity.this, "数据异常！",
                                     R.drawable.fail_toast_icon);
                         }
@@ -474,6 +449,79 @@
         };
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * True when item was fetched for a non-empty member id that is still the logged-in member.
+     */
+    private boolean hasCurrentProfile() {
+        return item != null && !Utils.isEmpty(itemMemberId)
+                && itemMemberId.equals(Utils.getMemberId(this));
+    }
+
+    /**
+     * Fills the header, the two status labels and the totals from one profile. Used for a fresh
+     * result and, in onCreate, for the profile kept from an earlier load.
+     */
+    private void showUserInfo(HomeUserCenterInfo info) {
+        // A null or empty nickname makes the header fall back to the saved mobile number. A
+        // present nickname is saved through Utils.saveMemberName and shown instead.
+        if (info.UserNick == null || "".equals(info.UserNick)) {
+            mobileView.setText(String.format(getString(R.string.home_dialog_text),Utils.getMemberMobile(this)));
+        } else
+        {
+            Utils.saveMemberName(this,info.UserNick);
+            mobileView.setText(String.format(getString(R.string.home_dialog_text),info.UserNick));
+        }
+        // A picture value that is null, empty or ends with "/" gets the bundled logo cropped
+        // round. For example, "" shows the logo, while any other value is saved and loaded into
+        // headView.
+        if (info.HeadPicture == null || "".equals(info.HeadPicture) || info.HeadPicture.endsWith("/")) {
+            showDefaultHead();
+        } else {
+            Utils.saveMemberPhoto(this,info.HeadPicture);
+            Utils.showLoadImage(headView, info.HeadPicture);
+        }
+
+        // IsComplete "0" is shown as complete, while BindingStatus "0" is shown as unbound, so the
+        // two flags read "0" in opposite senses.
+        if ("0".equals(info.IsComplete)) {
+            completeView.setText("已填写完整");
+        } else {
+            completeView.setText("未填写完整");
+        }
+        if ("0".equals(info.BindingStatus)) {
+            bindView.setText("未绑定");
+        } else {
+            bindView.setText("已绑定");
+        }
+        // Each total is inserted as-is into its own format resource, which must accept that
+        // value's type.
+        shareView.setText(String.format(getString(R.string.shareamount_text),info.TotalShare));
+        giftView.setText(String.format(getString(R.string.giftamount_text),info.TotalGift));
+        orderView.setText(String.format(getString(R.string.orderamount_text),info.OrderCount));
+    }
+
+    /**
+     * Puts the bundled logo, cropped round, into headView.
+     */
+    private void showDefaultHead() {
+        Bitmap bitmap = BitmapFactory
+                .decodeResource(
+                        getResources(),
+                        R.drawable.login_logo_icon);
+        Bitmap bmBitmap = Utils.toRoundBitmap(bitmap);
+        headView.setImageBitmap(bmBitmap);
+    }
+
+    /**
+     * Loads the first entry of imgList into imageView; callers make sure the list is not empty.
+     */
+    private void showTopImage() {
+        Picasso.with(this)
+                .load(imgList.get(0).Photo)
+                .placeholder(R.drawable.xx_loading)
+                .into(imageView);
     }
 
     /*
